The quotes screen's content can disagree with its bottom navigation. If the user is on the gallery tab and rotates the device, the gallery tab stays highlighted but the content jumps back to the quotes list. Tapping the tab that is already selected throws away the current list and builds a fresh one, losing scroll position. An unrecognised navigation item also swaps the content to quotes while the old item stays highlighted. The highlighted tab and the displayed content should always match. Reselecting a tab should leave its content alone. Rotation should keep whatever the user was looking at.

The activity hosts one content container, `R.id.replace`, and swaps fragments into it from the bottom navigation. Each swap goes through `showFragment`, which always builds a fresh fragment and replaces whatever is there. In `onCreate`, after the views are wired, it calls `showFragment(new QuotesFragment())` unconditionally, and only then attaches `onNavItemSelected` as the selection listener.

The unconditional call in `onCreate` is the main cause of the mismatch. After a configuration change such as rotation, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was in the container. The bottom navigation view restores its own checked item as part of the view hierarchy state. Then the activity replaces the restored fragment with a new `QuotesFragment`.

Take a user on `nav_selling` who rotates the phone. Today the gallery item is still highlighted, but the container shows quotes. Tapping the gallery item again rebuilds the gallery, because without a reselection listener the navigation view routes the tap through the selection listener. The user has to tap the gallery item again to get the content back in line with the highlight. With the fix, nothing is replaced when `savedInstanceState` is non-null, so the restored `ImageGalleryFragment` stays and matches the highlighted item.

On a fresh start, `savedInstanceState` is null and the quotes fragment still has to be shown. I also want the navigation to agree with it explicitly rather than relying on the menu's first item being `nav_my_lyrics`. So in that branch I call `bottomNav.setSelectedItemId(R.id.nav_my_lyrics)` before the selection listener is attached. With no listener registered yet, this should only mark the item as checked and not trigger a second fragment transaction. This ordering is why the call goes inside the null branch, ahead of `setOnItemSelectedListener`.

The second problem is reselection. The activity registers only a selection listener. When no reselection listener is set, the navigation view probably routes a tap on the current item through the selection listener too. `onNavItemSelected` then calls `showFragment` with a brand-new instance.

For example, a user on `nav_my_lyrics` who has scrolled far down and taps that tab again gets a new `QuotesFragment` at the top of the list. The same happens on the gallery tab. Registering a reselection listener that intentionally does nothing stops that path. The current fragment and its state survive the tap.

I considered checking inside `showFragment` whether the container already holds a fragment of the same class, and skipping the replace. That would work, but it hides the decision in a general helper. It would also still go through the selection listener for what is really a reselect. The platform already separates the two events, so using a dedicated reselect handler is clearer. It leaves `showFragment` as a plain "replace with this" helper.

The third issue is the `default` branch of `onNavItemSelected`. It shows a new `QuotesFragment` but returns false, which tells the navigation view not to mark the tapped item as selected. The result is the content changing to quotes while the highlight stays on whatever was selected before. If that was the gallery tab, the screen is out of sync again.

The branch should leave everything untouched and just return false, so content and selection both stay where they were. The method's Javadoc still says it returns false for any other item, which remains true. I extend it to say the content is left in place. I also mend the comment above `default`, because the old comment describes the behaviour being removed.

The comment in `showFragment` says switching tabs never reuses the previous fragment. That remains true for real tab switches. I add that reselecting the current tab no longer reaches it, so the comment does not suggest reselection rebuilds the fragment. The `onCreate` comment about showing quotes "before any navigation selection happens" becomes incomplete, so I rewrite it to describe both the fresh-start and the restored paths.

The edge cases are modest. A process death followed by restoration also arrives with a non-null `savedInstanceState`, and the fragment manager restores the fragment in that case as well, so skipping the replace is still correct. The known items keep their current behaviour: `nav_my_lyrics` and `nav_selling` still build new fragments and return true when switched to from the other tab.

Nothing outside this activity changes. Other screens still open it with a plain intent. Tests that launch it with an empty intent still get the quotes fragment and the quotes item selected, since that launch has no saved state.

A test should launch the activity, select `nav_selling`, recreate the activity, and assert that the container holds an `ImageGalleryFragment` while the selected item is `nav_selling`. A second test should capture the fragment in `R.id.replace`, reselect `nav_my_lyrics`, and assert that the same instance is still there.

@@ -46,7 +46,8 @@
     /**
      * Handles bottom navigation item selection.
      *
-     * @return true for the two known items, false for any other item
+     * @return true for the two known items, false for any other item, in which case the
+     *         current content and selection are left as they are
      */
     private boolean onNavItemSelected(MenuItem item) {
         // The returned boolean tells the navigation view whether to mark the item as selected.
@@ -57,18 +58,26 @@
             case R.id.nav_selling:
                 showFragment(new ImageGalleryFragment());
                 return true;
-            // Unknown items still show the quotes fragment, but returning false leaves the item
-            // unselected.
+            // Unknown items leave the current fragment in place. Returning false keeps the
+            // previous item selected, so the selection and the content still match.
             default:
-                showFragment(new QuotesFragment());
                 return false;
         }
+    }
+
+    /**
+     * Handles a tap on the bottom navigation item that is already selected.
+     * The fragment currently in the container is kept, so its state survives the tap.
+     */
+    private void onNavItemReselected(MenuItem item) {
+        // Intentionally empty: registering this listener stops the navigation view from
+        // routing reselection through onNavItemSelected, which would rebuild the fragment.
     }
 
     /** Replaces the content fragment container with the given fragment. */
     private void showFragment(Fragment fragment) {
         // Each call puts a new fragment instance into R.id.replace. Switching tabs never reuses
-        // the previous one.
+        // the previous one. Reselecting the current tab does not reach this method.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.replace, fragment)
                 .commit();
@@ -83,8 +92,15 @@
         addButton = findViewById(R.id.new_quots);
         bottomNav = findViewById(R.id.bottomNav);
         addButton.setOnClickListener(this::onAddClicked);
-        // The quotes fragment is shown at start-up, before any navigation selection happens.
-        showFragment(new QuotesFragment());
+        // On a fresh start the quotes fragment is shown and its item is marked as selected
+        // before the listener is attached. After a configuration change the fragment manager
+        // restores the previous fragment and the navigation view restores its selection, so
+        // nothing is replaced here.
+        if (savedInstanceState == null) {
+            bottomNav.setSelectedItemId(R.id.nav_my_lyrics);
+            showFragment(new QuotesFragment());
+        }
         bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
+        bottomNav.setOnItemReselectedListener(this::onNavItemReselected);
     }
 }
